The fan always turns counterclockwise for a positive speed, and there is no way to make one fan view turn the other way. Screens that want a fan spinning clockwise, for example to match a different fan graphic or layout, cannot get it. Please let each fan view choose its turning direction, keeping today's counterclockwise turning as the default so existing screens look the same.

The view keeps an angle x that the worker thread in run grows by the shared static temp on every step, wrapping once it reaches 360. onDraw then builds panRotate with setRotate(-x, ...) about the bitmap centre. The comment there says this turns the fan counterclockwise when temp is positive. That direction is fixed by the minus sign in onDraw. Nothing on the view lets a caller change it.

The code offers one obvious workaround, which is a negative temp. But temp is a public static shared by every instance. The activity sets it directly with windview2.temp = 10 and through setTemp(index + 4), so its meaning is speed, not direction. Flipping its sign would reverse every fan on screen, and the next speed update from the activity would undo it. Negative values would also fight the wrap check in run, which only handles x >= 360 and lets x run downward without bound. Direction belongs to the individual view, so I store it as a per-instance boolean next to the other accessors. onDraw picks the sign of the angle from it. The thread, x and temp stay as they are. That keeps the speed logic in run untouched and the change confined to how the angle is drawn.

The field defaults to false, meaning counterclockwise. The constructor is unchanged, and the activity only calls startRotate, setTemp and BitmapRecycle, so every existing fan keeps turning exactly as before. The setter calls invalidate(), the same way setTemp and setPanpic already do, so a change shows at once even if the thread has stopped. The field is only touched on the UI thread, both by the setter and by onDraw, so it needs no volatile. The worker thread never reads it. A getter pairs with the setter so a screen can query or toggle the current direction. When panpic has been recycled, onDraw still skips drawing because of the null check, whatever the direction. I also extend the comment in onDraw so it explains both cases and no longer reads as the only behaviour.

Take x at 30 after three steps with temp 10. Under the present lines, and with the new default, onDraw calls setRotate(-30, ...), and the fan appears turned 30 degrees counterclockwise. With clockwise set it calls setRotate(30, ...). On Android's y-down canvas that is 30 degrees clockwise. At x 350 with temp 30, run still wraps x to 20, and the drawn angle becomes -20 or 20 depending on the flag.

A test should pin down three things. A freshly constructed view reports isClockwise() as false and draws the same matrix as before. After the flag is set, the rotation angle passed to panRotate is x rather than -x. Toggling the flag leaves x itself untouched, so the fan does not jump when its direction changes.

@@ -42,6 +42,19 @@
 		this.panpic = panpic;
 		invalidate();
 	}
+	/**
+	 * Direction of the fan. By default the fan turns counterclockwise for a positive temp; when
+	 * clockwise is true the same angle is applied the other way round. Each instance keeps its own
+	 * direction, unlike temp which is shared by all instances.
+	 */
+	private boolean clockwise = false;
+	public boolean isClockwise() {
+		return clockwise;
+	}
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size equals the fan bitmap, so a black or white skin must be set before the view is
@@ -72,8 +85,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (panpic != null) {
 			// Rotating by -x about the bitmap centre turns the fan counterclockwise when temp is
-			// positive.
-			panRotate.setRotate(-x,
+			// positive; with clockwise set, rotating by x turns it clockwise instead.
+			int angle = clockwise ? x : -x;
+			panRotate.setRotate(angle,
 					panpic.getWidth() / 2,
 					panpic.getHeight() / 2);
 			canvas.drawBitmap(panpic, panRotate, null);// 画出仪表盘的指针
